When a validation reply carries a target account number but no target bank code, the converter drops the target account entirely and the validation ends up without a payee. The converter already works out a home-bank default for exactly that case, but never uses it. A number without a bank code should be read as an account at the home bank. A bank code without a number should still give no target account. The conversion method is also one long constructor call with inline ternaries, so this rule, and the message handling next to it, are hard to read and to test.

Today `parse` opens by computing `targetBankCode`. It takes the DTO's target bank code when one is present and otherwise falls back to `Bank`'s home-bank constant. That fallback can never matter. The only place that uses `targetBankCode` is the target-account argument, and that argument is guarded by `source.getTargetAccountBankCode().isPresent() && source.getTargetAccountNumber().isPresent()`. Whenever the fallback would be chosen, the guard is already false and the target account becomes `Optional.absent()`. The comment above the return states this outright: either value alone yields absent.

So the code contradicts itself. Someone clearly meant a missing bank code to default to the home bank, since the default is spelled out. The guard then throws that intent away. The practical result is that a reply naming an internal account only by its number yields a validation with no target account. That is the wrong answer for a recurring payment whose target the server did report.

The fix I want is a single rule for the target account. If there is no target number, there is no target account, whatever the bank code says. If there is a number, it is parsed with `accountNumberParser.parseLocalNumber`. It is paired with the DTO's bank code when present, and with the home-bank code otherwise. That keeps the existing fallback expression and finally gives it a reachable path.

I considered simply dropping the bank-code half of the guard inside the existing ternary and leaving everything else alone. That would work, but the argument list of the `RecurringRensaLixValidation` constructor is already hard to follow. It holds a ternary for the source account, a two-line condition for the target, and a `fromNullable` over a ternary that yields `null` for the message. The dates and frequency lines are indented inconsistently. I would rather move the target account into a private static `parseTargetAccount` that returns `Optional<LocalAccountIdentifier>`, where early returns make the rule plain.

While I am in that argument list, I also move the message into `parseMessage`, returning `Optional<ExtendedText>`. The current `Optional.fromNullable(present ? new ExtendedText(...) : null)` is just a roundabout `Optional.of(...)` or `Optional.absent()`, because a constructor never returns null. The result is identical, and the reader no longer has to decode the null detour.

I leave the source account inline. `parseLocalNumber` returns a type this class never names, and writing a helper would mean guessing its return type. The amount and currency block also stays where it is, ahead of the return. The header comment promises that `parse` settles currency and amount first, and keeping that block in place preserves the order in which any exception from `CustomCurrency` or `Money` surfaces relative to account parsing.

Both helpers are static, like the three converters the class holds. They declare `throws ConversionException`, as `parse` does, so whatever `parseLocalNumber` may throw still propagates unchanged. The `targetBankCode` local at the top of `parse` goes away because the helper now owns that decision. The BankCode and Bank imports stay in use inside the helper.

Here are two example inputs. First, a DTO with a target account number present and the target bank code absent. Today the guard is false, so the validation gets `Optional.absent()` as its target account, and the computed home-bank code is discarded. Afterwards the number is parsed and the result is `Optional.of(new LocalAccountIdentifier(parsedNumber, homeBankCode))`, where `homeBankCode` is the same value the old fallback expression produced. Second, a DTO with a target bank code but no number. Today that yields absent, and it still yields absent, because the helper returns before even looking at the bank code. When both values are present, the behaviour is the same as before: the parsed number is paired with `new BankCode(...)` built from the DTO's string.

Edge cases are few. If the number is present but malformed, parsing now runs in the bank-code-absent case too. A reply that used to convert quietly with an absent target may now fail with whatever `parseLocalNumber` throws. That is the right outcome, because the reply genuinely carries a bad number, and it matches what already happens when a bank code accompanies it. Message handling is unchanged: absent stays absent and present text is wrapped in `ExtendedText`. The source account, amount, payment symbols, dates, validation ID and both frequency values go through exactly as before, in the same argument order.

Several comments become false or stale and need mending. The inline comment above the return claims either target value alone yields absent, which is no longer true, so it is replaced by the helper's Javadoc. The class Javadoc says absent optional DTO fields become absent domain values. That needs an exception for the missing target bank code. The file header should mention the home-bank default for the target account as well. `RegularRensaLixValidationService` builds one shared instance with the no-argument constructor. Nothing about construction or the public surface changes, so that use keeps compiling.

A test should pin down the three target-account cases. With the number present and the code absent, the target account must be present and carry the home-bank code. With the code present and the number absent, it must be absent. With both present, it must carry the DTO's code. A fourth case should confirm that absent and present sender messages still map to absent and to the wrapped text respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts the decoded validation reply DTO into a RecurringRensaLixValidation. parse settles the
  * currency and amount first, then builds the account identifiers, payment symbols, message and
- * dates, and passes the validation ID and both frequency values through unchanged. The three
+ * dates, and passes the validation ID and both frequency values through unchanged. A target
+ * account number that arrives without a bank code is taken to belong to the home bank. The three
  * helper converters are static and shared by all instances.
  */
 package cz.kb.mba.individual.rensalix.dataaccess;
@@ -29,7 +30,8 @@
 
 /**
  * Maps the validation reply DTO to RecurringRensaLixValidation; absent optional DTO fields
- * become absent domain values.
+ * become absent domain values, except a missing target bank code, which falls back to the home
+ * bank whenever a target account number is given.
  */
 public class ValidationDtoConverter extends
     AbstractConverter<RecurringRensaLixValidation, RegularRensaLixValidationDto> {
@@ -53,10 +55,6 @@
   @Override
   protected RecurringRensaLixValidation parse(RegularRensaLixValidationDto source)
       throws ConversionException {
-    final BankCode targetBankCode = source.getTargetAccountBankCode().isPresent()
-        ? new BankCode(source.getTargetAccountBankCode().get())
-        : Bank.KOMERCNI_BANKA.getBankCode();
-
     final CustomCurrency defaultCurrency = CzkCurrency.getInstance();
 
     // A present code keeps CZK's fraction digits: a code of EUR yields CustomCurrency("EUR", CZK's
@@ -73,28 +71,47 @@
     } else {
       amount = Optional.absent();
     }
-    // The target account is present only when both the bank code and the number are; either one
-    // alone yields absent. The message becomes absent when missing, and the source account is
-    // parsed only when given.
+    // The source account is parsed only when given.
     return new RecurringRensaLixValidation(source.getValidationId(),
         source.getSourceAccountNumber().isPresent() ? Optional.of(
             accountNumberParser.parseLocalNumber(
                 source.getSourceAccountNumber().get())) : Optional.absent(),
-        source.getTargetAccountBankCode().isPresent() &&
-            source.getTargetAccountNumber().isPresent()
-            ? Optional.of(new LocalAccountIdentifier(
-                    accountNumberParser.parseLocalNumber(source.getTargetAccountNumber().get()),
-                    targetBankCode
-            ))
-            : Optional.absent(), amount,
+        parseTargetAccount(source),
+        amount,
         scheduleMapper.reverse(source),
-        Optional.fromNullable(source.getMessageForSender().isPresent() ? new ExtendedText(
-            source.getMessageForSender().get()) : null),
-            localDateConverter.reverse(source.getFirstPaymentDate()),
-            localDateConverter.reverse(source.getExpirationDate()),
+        parseMessage(source),
+        localDateConverter.reverse(source.getFirstPaymentDate()),
+        localDateConverter.reverse(source.getExpirationDate()),
         source.getFrequencyDesc(),
-            source.getFrequency()
-
+        source.getFrequency()
     );
   }
+
+  /**
+   * Builds the target account from its number. A missing number leaves the target account absent
+   * regardless of the bank code; a number without a bank code belongs to the home bank.
+   */
+  private static Optional<LocalAccountIdentifier> parseTargetAccount(
+      RegularRensaLixValidationDto source) throws ConversionException {
+    if (!source.getTargetAccountNumber().isPresent()) {
+      return Optional.absent();
+    }
+    final BankCode targetBankCode = source.getTargetAccountBankCode().isPresent()
+        ? new BankCode(source.getTargetAccountBankCode().get())
+        : Bank.KOMERCNI_BANKA.getBankCode();
+    return Optional.of(new LocalAccountIdentifier(
+        accountNumberParser.parseLocalNumber(source.getTargetAccountNumber().get()),
+        targetBankCode));
+  }
+
+  /**
+   * Wraps the message for the sender when present; a missing message stays absent.
+   */
+  private static Optional<ExtendedText> parseMessage(RegularRensaLixValidationDto source)
+      throws ConversionException {
+    if (!source.getMessageForSender().isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(new ExtendedText(source.getMessageForSender().get()));
+  }
 }
